The sign-in callbacks stub parses every known incoming transaction but only acts on one of them. For codes 3, 4, 6, 7 and 9 it reads and validates the arguments and then drops them, so a subclass never learns about those results. Only the auth result for code 8 reaches the subclass. Subclasses should be able to react to each of these results, with the same values the stub already parses and after the parcel has been checked. Existing subclasses that do not care must keep working unchanged.

Today `dispatchTransaction` handles six transaction codes. Each case reads its parcelables through `ParcelCodec.createParcelable`, checks the parcel with `ParcelCodec.enforceEnd`, and then breaks out to write an empty no-exception reply. Only case 8 does anything with what it read: it calls `onAuthResult(authResult)`. The other cases put their values in local variables (`connectionResult`, `signInResponse`, `status`, `googleSignInAccount`, `accountList`) that go out of scope unused. The comment at the top of the method says this openly: only code 8 passes its value on.

That is the bug. The remote side sends these results for a reason, and the stub already does the work of decoding them. Because it then drops them, nothing built on `SignInCallbacksStub` can respond to a failed sign-in, a status-only result or an account list. The values are lost at the one place where they exist. A subclass such as `DefaultSignInCallbacks` cannot override `dispatchTransaction` to recover them, because that method is final.

The fix is to hand each parsed value to an overridable method, in the same position where case 8 calls `onAuthResult`: after `enforceEnd`, so a malformed parcel still fails before any callback runs. I give those methods empty default bodies instead of making them abstract. An abstract method would force every existing subclass, `DefaultSignInCallbacks` included, to implement all of them, and that class probably implements none of them today. With no-op defaults it still compiles, and it behaves as before for every code except that an extra empty call now happens.

For the shape of the hooks, the cases themselves suggest the grouping. Code 3 carries a `b_2` value and a `SignInResponse`. Code 7 carries a `Status` and a `GoogleSignInAccount`. Code 9 carries an `AccountList`. Each gets its own method taking exactly those values. Codes 4 and 6 both carry a single `Status`, and nothing in these lines says how their meanings differ. Inventing two names for them would be guesswork. So both go to one `onStatusResult(int code, Status status)` that receives the transaction code, and a subclass can tell them apart if it needs to. I do not touch `SignInCallbacks`. I add nothing to the interface and call nothing new from it; the hooks live on the stub.

Ordering and replies do not change. Each hook runs after the parcel is fully consumed and before `dest.writeNoException()`, as with `onAuthResult`, so the reply protocol is identical. Unknown codes still reach `default` and return false without touching `dest`. The values passed on are the ones already read, in the order read, so the parcel format is unchanged. The comment above the switch becomes false and has to be rewritten to say that every known code passes its values on.

Two examples. A code 9 transaction holding one `AccountList`: today the stub reads it, `enforceEnd` passes, the list is discarded, and the reply is written. Afterwards the same read and check happen, then `onAccountList(accountList)` runs, then the reply is written. A code 6 transaction holding a `Status`: today it is read and dropped. Afterwards `onStatusResult(6, status)` runs, while the same parcel sent with code 4 gives `onStatusResult(4, status)`. A code 5 transaction returns false both before and after, with the reply untouched.

A test should use a subclass that records calls and send a parcel for each code. It should check that the right hook fires once with equal values, and that codes 4 and 6 arrive with their own codes. It should also send a parcel with trailing data and check that `enforceEnd` rejects it before any hook runs, and send an unknown code and check that no hook runs and false comes back.

@@ -21,8 +21,9 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel from, Parcel dest, int flags) {
-        // Codes 3, 4, 6, 7, 8 and 9 are read. Only code 8 passes its value on, calling
-        // onAuthResult with the parsed AuthResult after enforceEnd succeeds.
+        // Codes 3, 4, 6, 7, 8 and 9 are read. Each passes its parsed values on to its
+        // callback only after enforceEnd succeeds; code 8 goes to onAuthResult, codes 4
+        // and 6 share onStatusResult with their transaction code.
         switch(code) {
             case 3:
                 // Code 3 carries two parcelables that must be read in this order: a b_2 value,
@@ -30,20 +31,24 @@
                 com.google.android.gms.common.b_2 connectionResult = (com.google.android.gms.common.b_2)ParcelCodec.createParcelable(from, com.google.android.gms.common.b_2.CREATOR);
                 SignInResponse signInResponse = (SignInResponse)ParcelCodec.createParcelable(from, SignInResponse.CREATOR);
                 ParcelCodec.enforceEnd(from);
+                onSignInResponse(connectionResult, signInResponse);
                 break;
             case 4:
                 Status status = (Status)ParcelCodec.createParcelable(from, Status.CREATOR);
                 ParcelCodec.enforceEnd(from);
+                onStatusResult(code, status);
                 break;
             case 7:
                 status = (Status)ParcelCodec.createParcelable(from, Status.CREATOR);
                 // Code 7 carries a Status followed by a GoogleSignInAccount.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelCodec.createParcelable(from, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceEnd(from);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 6:
                 status = (Status)ParcelCodec.createParcelable(from, Status.CREATOR);
                 ParcelCodec.enforceEnd(from);
+                onStatusResult(code, status);
                 break;
             case 8:
                 AuthResult authResult = (AuthResult)ParcelCodec.createParcelable(from, AuthResult.CREATOR);
@@ -53,6 +58,7 @@
             case 9:
                 AccountList accountList = (AccountList)ParcelCodec.createParcelable(from, AccountList.CREATOR);
                 ParcelCodec.enforceEnd(from);
+                onAccountList(accountList);
                 break;
             // Returning false for any other code leaves the reply parcel untouched.
             default:
@@ -62,4 +68,20 @@
         dest.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the b_2 value and the SignInResponse. The default does nothing.
+    protected void onSignInResponse(com.google.android.gms.common.b_2 connectionResult, SignInResponse signInResponse) {
+    }
+
+    // Called for codes 4 and 6, which both carry only a Status. The default does nothing.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the Status and the GoogleSignInAccount. The default does nothing.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the AccountList. The default does nothing.
+    protected void onAccountList(AccountList accountList) {
+    }
 }
